The order detail page fills its fields inconsistently. Most fields show blank when the order carries null or the literal text "null". The accept, arrive and arrive-at-destination times skip that rule, so a time sent as "null" prints the word "null" on screen. The rule is also copied out by hand for every field in a long run of near-identical branches, which is how the time fields slipped through and how the next field will too. Every field on the page should follow the same blank-for-missing rule, written once. Everything that shows correctly today should look exactly the same.

Today setDatas is one long run of if/else pairs, one per field. Each pair checks that the bean value is not null and not equal to "null". If both hold, it sets "" + value on the view. Otherwise it sets the empty string. There are thirteen such pairs, and two more, for hotline and externalCode, come after the settlement block and set the value without the "" + prefix. Next comes the settlement block, which turns settleType into one of two labels. Last come the three time fields, acceptTime, arriveTime and arriveDestTime, which are handed to setText with no check at all. The existing comment admits as much: it says they are set "without the null or "null" checks used above".

That gap is the visible bug. If the server sends acceptTime as the string "null", the current code calls tvAcceptTime.setText("null") and the user reads the word "null" under the accept time. Under the same conditions taskCode shows blank. If a time is a real Java null, setText(null) probably still gives an empty view, because a TextView treats null text as empty. So the difference only bites for the literal "null". That is exactly the case the rest of the method goes out of its way to hide. The comment on the taskCode branch even uses it as the example.

The deeper cause is that the display rule lives in fifteen copies and not in one place. Each copy is five lines. Anyone adding a field has to copy one again, and the time fields show what happens when someone does not. A second sign of copy-paste drift is the settlement block. It tests !"null".equals(data.settleType), but settleType is compared with == 1 just below, so it is a boxed number. String.equals with a number argument is always false, so that part of the condition is always true and does nothing. It only makes the block look like it handles a case it cannot meet.

I want the rule written once, as a small private helper that takes the TextView and the value. It sets the empty string when the value is null or equals "null", and String.valueOf(value) otherwise. Then setDatas becomes a flat list of calls, one per field, with the time fields going through the same helper as everything else.

The helper's parameter is Object and not String on purpose. The current branches build the text with "" + data.taskCode and the like. That works for any type, and I should not assume every bean field is a String. String.valueOf(value) produces the same text as "" + value for every non-null value, so the output is unchanged whatever the field types turn out to be. The "null" test also carries over exactly. "null".equals(value) with an Object argument is true only when value is a String equal to "null", just as the existing checks behave for both String and non-String fields. For hotline and externalCode, the current code passes the value straight to setText without the "" + prefix. These are probably plain Strings, since they are compared against "null" and handed to setText. For a String, String.valueOf returns the same text, so those two views look the same as before.

I thought about a second helper for settlement, taking settleType and returning the label. But a method signature would force me to name the field's numeric type, which I only infer from the == 1 comparison. Keeping that block inline in setDatas avoids the guess. I can still drop the dead "null" comparison and write it as three plain cases: null gives blank, 1 gives "月结", and anything else gives "现金". The == 1 expression stays exactly as it is, so unboxing and comparison behave as now.

Another option was to leave the sixteen branches alone and only add the checks to the three time fields. That fixes the symptom but leaves the duplication that caused it, and it adds fifteen more lines of the same pattern. The task is about having one rule, so the rewrite is the right size of change.

The null-order case must stay as it is. The current method wraps everything in if (data != null), so a null argument leaves every view and mData untouched. I turn that into an early return, which keeps the same behaviour and lets the body lose a level of indentation. mData is still assigned only after the null check, so the comment on that field, that it is never null, remains true.

The order of the setText calls does not change anything observable. I keep the current order anyway, so anyone reading the old and new versions side by side can match the fields one to one. The note that orderSource goes into the view bound to R.id.custom is still worth keeping, since the view name gives no hint of it. I keep it next to that call.

The comments inside setDatas need updating. The one that describes the shared rule has to say that the time fields now follow it too. The one that says the times skip the checks becomes false, so it goes. The settlement comment stays as it is, because the mapping it describes does not change.

Two worked examples. First, take an order with taskCode "A100", settleType 1 and acceptTime "null". Today the task number view shows "A100", settlement shows "月结", and the accept time shows "null". After the change the first two are the same, and the accept time is blank. Second, take an order with taskCode "null", settleType 2 and arriveTime "2020-01-01 10:00". Today the task number is blank, settlement shows "现金" and the arrive time shows the timestamp. After the change all three look exactly the same. Only the literal "null" in a time field changes.

Beyond that, nothing outside setDatas changes. The class keeps its name, route, view interface methods and fields. The tests that open the page through follow and followLive still get the same activity, and init still fills the fields before it returns, because the presenter calls setDatas synchronously as before. The helper is private and is added at the end of the class, after onBackPressed.

A test should pin down three things. First, a time field that receives "null" shows blank, and a time field that receives a real value shows it unchanged. Second, a sample of the text fields still shows blank for null and for "null" and shows the value otherwise. Third, settlement still maps null, 1 and some other number to blank, "月结" and "现金". It is also worth asserting that calling setDatas with null after a real order leaves the views showing the earlier order, since the early return has to keep that behaviour.

@@ -130,104 +130,41 @@
     @Override
     public void setDatas(OrderInfoBean data) {
         // A null order leaves every view and mData unchanged.
-        if (data != null) {
-            mData = data;
-            // Each text field follows the same rule: null or the literal text "null" shows as
-            // blank, and anything else is shown as is. For example, a taskCode of "null" clears
-            // the view instead of printing the word.
-            if (data.taskCode != null && !"null".equals(data.taskCode)) {
-                taskNo.setText("" + data.taskCode);
-            } else {
-                taskNo.setText("");
-            }
-            if (data.carNo != null && !"null".equals(data.carNo)) {
-                carNo.setText("" + data.carNo);
-            } else {
-                carNo.setText("");
-            }
-            if (data.carVin != null && !"null".equals(data.carVin)) {
-                carVin.setText("" + data.carVin);
-            } else {
-                carVin.setText("");
-            }
-            if (data.carModel != null && !"null".equals(data.carModel)) {
-                carModel.setText("" + data.carModel);
-            } else {
-                carModel.setText("");
-            }
-            if (data.serviceTypeName != null && !"null".equals(data.serviceTypeName)) {
-                serviceName.setText("" + data.serviceTypeName);
-            } else {
-                serviceName.setText("");
-            }
-            if (data.address != null && !"null".equals(data.address)) {
-                address.setText("" + data.address);
-            } else {
-                address.setText("");
-            }
-            if (data.distAddress != null && !"null".equals(data.distAddress)) {
-                distAddress.setText("" + data.distAddress);
-            } else {
-                distAddress.setText("");
-            }
-            if (data.distAddressRemark != null && !"null".equals(data.distAddressRemark)) {
-                distAddressRemark.setText("" + data.distAddressRemark);
-            } else {
-                distAddressRemark.setText("");
-            }
-            if (data.orderSource != null && !"null".equals(data.orderSource)) {
-                // The order source is shown in the view bound to R.id.custom.
-                custom.setText("" + data.orderSource);
-            } else {
-                custom.setText("");
-            }
-            if (data.addressProperty != null && !"null".equals(data.addressProperty)) {
-                addressProperty.setText("" + data.addressProperty);
-            } else {
-                addressProperty.setText("");
-            }
-            if (data.addressRemark != null && !"null".equals(data.addressRemark)) {
-                addressRemark.setText("" + data.addressRemark);
-            } else {
-                addressRemark.setText("");
-            }
-            if (data.customerName != null && !"null".equals(data.customerName)) {
-                customerName.setText("" + data.customerName);
-            } else {
-                customerName.setText("");
-            }
-            if (data.customerPhone != null && !"null".equals(data.customerPhone)) {
-                customerPhone.setText("" + data.customerPhone);
-            } else {
-                customerPhone.setText("");
-            }
-            // A settleType of 1 shows "月结" (monthly settlement), any other non-null value shows
-            // "现金" (cash), and null shows blank.
-            if (data.settleType != null && !"null".equals(data.settleType)) {
-                if (data.settleType == 1) {
-                    settlement.setText("月结");
-                } else {
-                    settlement.setText("现金");
-                }
-            } else {
-                settlement.setText("");
-            }
-            if (data.hotline != null && !"null".equals(data.hotline)) {
-                tvServicePhone.setText(data.hotline);
-            } else {
-                tvServicePhone.setText("");
-            }
-            if (data.externalCode != null && !"null".equals(data.externalCode)) {
-                externalNo.setText(data.externalCode);
-            } else {
-                externalNo.setText("");
-            }
-            // The three time fields are set straight from the bean, without the null or "null"
-            // checks used above.
-            tvAcceptTime.setText(data.acceptTime);
-            tvArriveTime.setText(data.arriveTime);
-            tvArriveDestTime.setText(data.arriveDestTime);
-        }
+        if (data == null) {
+            return;
+        }
+        mData = data;
+        // Every text field, the three time fields included, follows the same rule: null or the
+        // literal text "null" shows as blank, and anything else is shown as is. For example, a
+        // taskCode or an acceptTime of "null" clears the view instead of printing the word.
+        showValue(taskNo, data.taskCode);
+        showValue(carNo, data.carNo);
+        showValue(carVin, data.carVin);
+        showValue(carModel, data.carModel);
+        showValue(serviceName, data.serviceTypeName);
+        showValue(address, data.address);
+        showValue(distAddress, data.distAddress);
+        showValue(distAddressRemark, data.distAddressRemark);
+        // The order source is shown in the view bound to R.id.custom.
+        showValue(custom, data.orderSource);
+        showValue(addressProperty, data.addressProperty);
+        showValue(addressRemark, data.addressRemark);
+        showValue(customerName, data.customerName);
+        showValue(customerPhone, data.customerPhone);
+        // A settleType of 1 shows "月结" (monthly settlement), any other non-null value shows
+        // "现金" (cash), and null shows blank.
+        if (data.settleType == null) {
+            settlement.setText("");
+        } else if (data.settleType == 1) {
+            settlement.setText("月结");
+        } else {
+            settlement.setText("现金");
+        }
+        showValue(tvServicePhone, data.hotline);
+        showValue(externalNo, data.externalCode);
+        showValue(tvAcceptTime, data.acceptTime);
+        showValue(tvArriveTime, data.arriveTime);
+        showValue(tvArriveDestTime, data.arriveDestTime);
     }
 
     @Override
@@ -275,4 +212,16 @@
         finishActivity();
     }
 
+    /**
+     * Shows value in view as text. Null or the literal text "null" shows as blank; any other
+     * value is shown as its string form, the same text that "" + value would give.
+     */
+    private void showValue(TextView view, Object value) {
+        if (value == null || "null".equals(value)) {
+            view.setText("");
+        } else {
+            view.setText(String.valueOf(value));
+        }
+    }
+
 }
